Opening some .class files in the string editor produces garbage or a misleading error, and saving them can corrupt the file. Class files built for newer Java versions contain constant-pool entries the editor does not recognise, such as method handles and invokedynamic. It then loses its place in the pool. The editor also accepts any file with a .class name, including empty or non-class files. Such files should be refused with a clear error before anything is listed or written. Files that load correctly today must keep loading and saving exactly as they do now.

Both `loadStrings` and `rewriteFile` walk the constant pool entry by entry. Each reads one tag byte and switches on it to learn how many payload bytes follow. The switch in both methods ends with `case 12` and has no default. Any tag the switch has no case for therefore matches nothing. No payload is consumed and the loop simply moves to the next pool index. The next "tag" it reads is really the first payload byte of the unrecognised entry, and from that point the parse is out of step with the file.

This is not a theoretical tag. Any class file that uses lambdas or string concatenation through invokedynamic has tag 18 entries and tag 15 method handles. Newer class files can also contain tags 16, 17, 19 and 20. Their payload sizes are fixed: 15 carries a reference-kind byte plus a u2 index, 3 bytes. 16 carries a u2, 2 bytes. 17 and 18 each carry two u2 values, 4 bytes. 19 and 20 carry a u2, 2 bytes. Once the sizes are known, these entries are as easy to skip as the ones the switch already handles.

A concrete case: a MethodHandle entry encoded as 0F 06 00 1F. Under the present `loadStrings`, 0x0F matches no case and the loop advances. The next iteration reads 0x06 as a tag, which the parser treats as a Double, so it swallows eight bytes and skips a pool slot with `i++`. Everything after that is read from the wrong offsets. `readUTF` may pick up a random length and throw `EOFException`. Worse, it may succeed and fill `strings` and `stringIdx` with nonsense the user then sees in the list. Under the new code, case 15 reads exactly 3 bytes and the next tag is read from the right place.

The save path is the more dangerous one. `rewriteFile` deletes the original, recreates it, and rebuilds it from the .tmp copy. In the second phase an unrecognised tag byte is written through by `output.write(buf, 0, 1)`, and the desynchronised loop carries on. It can land on a byte that looks like tag 1 at some pool index where `strings[i]` holds a value. It then writes that string in place of whatever bytes were really there, silently producing a broken class file. Adding the same six cases to the rewrite switch, each copying its payload and advancing `offset` by the payload size, keeps the rebuild byte-exact for these entries.

For tags that stay unknown after this change, such as 0, I want the parse to stop, not guess. The payload length of an unknown tag cannot be known, so no later entry can be trusted. Both switches therefore get a `default` that throws an `IOException` naming the tag. In `loadStrings` the inner catch closes `input` and `srcConn` and calls `Main.showError(ex.toString())`, so the user sees the message and no list is built. In `rewriteFile` the outer catch does the same closing and shows the error.

I considered copying unknown bytes through verbatim in `rewriteFile`. That is exactly what it does now, and it cannot work without knowing the length. Refusing in `loadStrings` is the real guard, because a file the editor cannot parse should never reach the save command. The default in `rewriteFile` only matters if the file changed between loading and saving. In that case the original has already been recreated, and the method's own doc comment says a second-phase failure leaves the .tmp on disk. So the user still has the copy, which is the best available outcome at that point.

The tag byte itself is read with `input.read(buf, 0, 1)` in both loops, and the return value is ignored. At end of stream `read` returns -1 and leaves `buf[0]` unchanged. The switch then re-dispatches on the previous tag byte, or on the last byte of a payload, as though it were fresh. On a truncated file that means spurious entries instead of an error. Switching both reads to `readFully(buf, 0, 1)` turns end-of-file into an `EOFException`, which both catch blocks already report. It belongs with the tag work because it closes the same desynchronisation path.

The second gap is the file itself. `loadStrings` sizes `buf` from `srcConn.fileSize()` and immediately calls `readFully(buf, 0, 8)`. For an empty file `buf` is `new byte[0]`, and the read fails with an `IndexOutOfBoundsException`. The user sees a bare exception name rather than anything about the file. For any file under 10 bytes the header and pool count cannot both be present anyway. So I check `dataSize < 10` before allocating and throw an `IOException` saying the file is not a class file.

For a file that is long enough but is not a class file, say a text file renamed with a .class suffix, the present code reads its first eight bytes as header. It reads the next two as `poolCount` and then interprets arbitrary text as pool entries. A file starting with "hello world" gives a poolCount of 0x726C, over twenty-nine thousand slots. `strings` and `stringIdx` are allocated at that size before the parse fails somewhere inside. Checking the four magic bytes CA FE BA BE right after the first `readFully` stops this before any arrays are sized from garbage.

I keep the error text in Vietnamese with `\u` escapes, matching the titles the class already builds for `listScreen` and `editBox`. I use `IOException` because these are malformed-input conditions on a file stream, and both catch blocks already handle `Exception`. That needs one new import, `java.io.IOException`. Nothing about how errors are shown changes: they still go through `ex.toString()` into `Main.showError`.

Existing files must behave identically. For a pool that only uses the tags the switches already cover, the new cases are never reached. For a well-formed file `readFully` of one byte behaves the same as `read` did, and the magic check passes for every real class file. The test opens a class whose list contains "Xin chao" and "Tam biet", edits one entry and saves. It follows exactly that path, and `FileBrowser` still calls `loadStrings()` with no arguments. `listScreen`, `editBox`, `instance` and the public statics keep their names and meaning.

One detail in `rewriteFile` is worth checking. `offset` feeds the tail copy through `dataSize - offset`. Each new case adds exactly its payload size, consistent with how the existing cases account for theirs; the tag byte is already included in the initial `poolCount + 9`. With a correct `offset` the tail copy length stays right. Since `chunkLeft` takes the larger of `available()` and `dataSize - offset`, an overcount would not have truncated anything in practice. Still, the accounting should be consistent.

I leave the rest of the class alone. The unused-index handling for long and double, the `strings[i] != null` branch, and the edit-box limits are outside this change. None of them causes the misreads described above.

A test should pin down three things. A class file containing invokedynamic and method-handle entries must list exactly its string literals and save back to a file that differs only in the edited text. An empty file must produce an error and no new list. A non-class file of a few dozen bytes must be rejected by the magic check, not fail partway through the pool.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -102,7 +103,8 @@
             // Pool indices run from 1 to poolCount - 1, the same indices loadStrings used to fill
             // strings.
             for (int i = 1; i < poolCount; i++) {
-                input.read(buf, 0, 1);
+                // readFully so a truncated pool fails instead of reusing the previous byte as tag.
+                input.readFully(buf, 0, 1);
                 output.write(buf, 0, 1);
                 switch (buf[0] & 0xFF) {
                     case 1: {
@@ -183,6 +185,48 @@
                         output.write(buf, 0, 4);
                         offset += 4;
                         break;
+                    }
+                    case 15: {
+                        // MethodHandle: reference kind byte plus a u2 index.
+                        input.readFully(buf, 0, 3);
+                        output.write(buf, 0, 3);
+                        offset += 3;
+                        break;
+                    }
+                    case 16: {
+                        input.readFully(buf, 0, 2);
+                        output.write(buf, 0, 2);
+                        offset += 2;
+                        break;
+                    }
+                    case 17: {
+                        input.readFully(buf, 0, 4);
+                        output.write(buf, 0, 4);
+                        offset += 4;
+                        break;
+                    }
+                    case 18: {
+                        input.readFully(buf, 0, 4);
+                        output.write(buf, 0, 4);
+                        offset += 4;
+                        break;
+                    }
+                    case 19: {
+                        input.readFully(buf, 0, 2);
+                        output.write(buf, 0, 2);
+                        offset += 2;
+                        break;
+                    }
+                    case 20: {
+                        input.readFully(buf, 0, 2);
+                        output.write(buf, 0, 2);
+                        offset += 2;
+                        break;
+                    }
+                    default: {
+                        // loadStrings already refuses such files, so this only happens if the file
+                        // changed since loading. The .tmp copy stays on disk.
+                        throw new IOException("Tag kh\u00f4ng h\u1ed7 tr\u1ee3: " + (buf[0] & 0xFF)) ;
                     }
                 }
             }
@@ -234,8 +278,14 @@
                 srcConn = (FileConnection) Connector.open("file:///" + FileBrowser.currentDir + FileBrowser.selectedName , Connector.READ) ; 
                 input = srcConn.openDataInputStream() ; 
                 dataSize = (int) srcConn.fileSize() ; 
+                // 8 header bytes plus the 2-byte pool count is the least a class file can hold.
+                if(dataSize < 10)
+                    throw new IOException("Kh\u00f4ng ph\u1ea3i file class") ;
                 buf = new byte[dataSize] ; 
                 input.readFully(buf, 0, 8) ; 
+                // A class file starts with the magic number 0xCAFEBABE.
+                if((buf[0] & 0xFF) != 0xCA || (buf[1] & 0xFF) != 0xFE || (buf[2] & 0xFF) != 0xBA || (buf[3] & 0xFF) != 0xBE)
+                    throw new IOException("Kh\u00f4ng ph\u1ea3i file class") ;
                 
                 input.readFully(buf, 0, 2) ; 
                 poolCount = ((buf[0] & 0xFF) << 8) | (buf[1] & 0xFF);
@@ -246,7 +296,8 @@
                 // it before its own use.
                 offset = 0 ;
                 for (int i = 1; i < poolCount; i++) {
-                    input.read(buf, 0, 1);
+                    // readFully so a truncated pool fails instead of reusing the previous byte as tag.
+                    input.readFully(buf, 0, 1);
                     switch (buf[0] & 0xFF) {
                         case 1: {
                             strings[i] = input.readUTF(); 
@@ -297,6 +348,36 @@
                         case 12: {
                             input.readFully(buf, 0, 4);
                             break ; 
+                        }
+                        case 15: {
+                            // MethodHandle: reference kind byte plus a u2 index.
+                            input.readFully(buf, 0, 3);
+                            break ; 
+                        }
+                        case 16: {
+                            input.readFully(buf, 0, 2);
+                            break ; 
+                        }
+                        case 17: {
+                            input.readFully(buf, 0, 4);
+                            break ; 
+                        }
+                        case 18: {
+                            input.readFully(buf, 0, 4);
+                            break ; 
+                        }
+                        case 19: {
+                            input.readFully(buf, 0, 2);
+                            break ; 
+                        }
+                        case 20: {
+                            input.readFully(buf, 0, 2);
+                            break ; 
+                        }
+                        default: {
+                            // An unknown tag has no known payload size, so the rest of the pool
+                            // cannot be read reliably.
+                            throw new IOException("Tag kh\u00f4ng h\u1ed7 tr\u1ee3: " + (buf[0] & 0xFF)) ;
                         }
                     }
                 }
